The charge-standard screen cannot show a fresh list for a city. Every request for a city's standards appends seven more entries to the same list, so asking twice leaves fourteen. The LiveData is never told that anything changed, so observers keep showing what they had. Picking a different city in the city dialog also leaves the old city's standards on display. The list should always hold only the standards of the city last requested, and observers should be notified. There should also be a way to reload the current city, for example on pull-to-refresh.

Today the constructor creates `listChargeStandard` and sets it to a fresh, empty `chargeStandardBeans` list. `getChargeStandarData(String cityID)` ignores `cityID` and runs a loop seven times, calling `chargeStandardBeans.add(new ChargeStandardBean())` on each pass. It never calls `setValue`. The comment on the field justifies this: the list instance already is the LiveData's value, so the contents change "without a setValue". That is true, but it is only half the story. Mutating a list that LiveData holds does not bump its version, so no observer is called. A screen that started observing while the list was still empty keeps rendering an empty list until it happens to re-subscribe.

The second problem is accumulation. Nothing clears the list, so the first call leaves 7 entries, a second call for the same or another city leaves 14, and a third leaves 21. Any reload or city switch therefore piles the new city's standards on top of the old ones.

The third problem is the city dialog. `regitterCity()` pushes each `SelectCityBean` into `selectCityBeanData`, but the charge list is untouched. After the user picks a new city, the screen still shows the previous city's standards until something asks for the new ones. Even then, because of the accumulation, it shows both.

What I want is a list that always describes exactly one city and announces every change. `getChargeStandarData` will remember the requested id in a new private field `currentCityId`, clear `chargeStandardBeans`, fill it, and then call `listChargeStandard.setValue(chargeStandardBeans)`. I keep the same list instance rather than building a new `ArrayList` each time. The constructor's comment and the field comment both rest on that shared-instance arrangement, and an adapter elsewhere may well hold the reference. `MutableLiveData.setValue` dispatches even when the value is the same object, so passing the same instance back is enough to wake observers. I am updating the field comment, because "without a setValue" is no longer how it works.

For reloading, I am adding `refreshChargeStandard()`. It repeats the last request using `currentCityId`. If no city has been loaded yet it has nothing to repeat, so it returns false and does nothing. Otherwise it returns true. I check with `TextUtils.isEmpty`, so an id that is null or empty counts as "no city". A caller passing an empty id to `getChargeStandarData` still gets a list, but refresh will then decline. That seems right, since such an id cannot identify a city to reload. That is the only new import. I am also exposing `getCurrentCityId()`, so a screen can tell which city the displayed list belongs to, for instance to skip a reload when the dialog returns the same city.

On city selection, the handler in `regitterCity()` will reset `currentCityId` to null, clear the list and `setValue` it, and only then set `selectCityBeanData`. The order matters. A screen observing `selectCityBeanData` will most likely respond by calling `getChargeStandarData` with the new city's id, and `setValue` dispatches synchronously on the main thread. If I cleared after announcing the city, I would wipe the list that observer had just loaded. Clearing first means the sequence is: the stale list disappears, the city is announced, and the observer's load fills the list. The existing handler already calls `setValue`, so the bus evidently delivers on the main thread, and my extra `setValue` calls are safe there too. I cannot read an id out of `SelectCityBean` here without relying on accessors whose shape this class does not show. So I leave the actual load to the observer, as today, rather than triggering it from the view model.

One alternative would be to compare the selected city with `currentCityId` and skip the clear when they match. That would need the same unknown accessor. So an empty list for a moment after re-picking the same city is accepted. The screen's load restores it straight away.

Two traces make this concrete. Calling `getChargeStandarData("a")` and then `getChargeStandarData("b")` today leaves the list at size 14 with no observer notified, and `cityID` is discarded. Afterwards each call leaves size 7, each produces one observer callback, and `getCurrentCityId()` returns "b". In the second trace a city is picked from the dialog after "a" was loaded. Today the list stays at 7 entries from "a". Afterwards observers first see an empty list, `currentCityId` is null, and `refreshChargeStandard()` returns false until the screen loads the new city. After that, a refresh reloads that city and still leaves 7 entries.

Tests should pin down several things. Repeated loads keep the size at seven rather than growing. An observer on `getListChargeStandard()` is called once per load. `refreshChargeStandard()` returns false before any load and after a city selection, and true after a load, leaving the list size unchanged. The city observer, when it loads inside its callback, finds its data intact after the handler finishes. The public signatures that exist now stay the same, and `getChargeStandarData` keeps its void return, so current callers compile and behave as before apart from no longer accumulating and now being notified. I am also extending the class header comment, so it states that a city selection clears the loaded standards.

@@ -1,11 +1,13 @@
 /*
  * Holds a charge-standard list and the city picked in a city dialog. The constructor creates both
  * LiveData objects and subscribes to RxBus events tagged SELECT_CITY_DIALOG. Each SelectCityBean
- * received is posted to selectCityBeanData for as long as this ViewModel lives.
+ * received is posted to selectCityBeanData for as long as this ViewModel lives; before that the
+ * standards loaded for the previous city are cleared, since they no longer match the selection.
  */
 package com.cn.rennorix.model.order.viewModel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -26,10 +28,15 @@
     MutableLiveData<List<ChargeStandardBean>> listChargeStandard;
     MutableLiveData<SelectCityBean> selectCityBeanData;
     /**
-     * The same list instance is the value of listChargeStandard, so changes to it show up there
-     * without a setValue.
+     * The same list instance is the value of listChargeStandard. It is refilled in place and
+     * passed to setValue again after each change so observers are notified.
      */
     private List<ChargeStandardBean> chargeStandardBeans;//收费标准列表
+    /**
+     * City the current list was loaded for; null before the first load and after a new city is
+     * picked in the city dialog.
+     */
+    private String currentCityId;
 
 
     public ChargeStandardVM(@NonNull Application application) {
@@ -58,12 +65,32 @@
         return selectCityBeanData;
     }
 
+    public String getCurrentCityId() {
+        return currentCityId;
+    }
+
     public void getChargeStandarData(String cityID) {
-        // Adds seven default-constructed beans to the shared list without calling setValue, so
-        // observers are not notified; each call appends seven more.
+        // Replaces the shared list with the standards of cityID (seven default-constructed beans
+        // for now) and posts it again, so observers see the change and calls do not pile up.
+        currentCityId = cityID;
+        chargeStandardBeans.clear();
         for (int i = 0; i < 7; i++) {
             chargeStandardBeans.add(new ChargeStandardBean());
         }
+        listChargeStandard.setValue(chargeStandardBeans);
+    }
+
+    /**
+     * 刷新当前城市的收费标准
+     * Reloads the standards for the city of the last load. Returns false and does nothing when
+     * no city has been loaded yet, or the city dialog picked a new one since.
+     */
+    public boolean refreshChargeStandard() {
+        if (TextUtils.isEmpty(currentCityId)) {
+            return false;
+        }
+        getChargeStandarData(currentCityId);
+        return true;
     }
 
     /**
@@ -75,6 +102,11 @@
                 .subscribe(new DefaultSubscriber<SelectCityBean>() {
                     @Override
                     public void onNext(SelectCityBean cityBean) {
+                        // The loaded standards belong to the previous city. Drop them before
+                        // announcing the new city, so a load started by the city observer stays.
+                        currentCityId = null;
+                        chargeStandardBeans.clear();
+                        listChargeStandard.setValue(chargeStandardBeans);
                         selectCityBeanData.setValue(cityBean);
                     }
 
